Scanning a QR code on the FDP scan screen works, but the logic is hard to follow. A single request method both fetches the server reply and decides what it means. It also opens the capture screen and closes the scan screen as a side effect. The scan handler then has to guess the outcome by asking whether the activity is finishing. Fetching and interpreting the reply should be separate steps, and the scan handler should get a plain yes/no answer to "was the code accepted". The error handling for failed requests also repeats itself. Behaviour seen by users and by the server must stay exactly as it is.

Today onScanned pauses the reader and builds the userid and qrcode pairs. It then calls makeGETRequest and afterwards checks isFinishing() to decide whether to show "Scan not accepted, please scan again!" and resume scanning. makeGETRequest does two unrelated jobs in one nested try. It performs the GET and reads the body. In the same block it parses the body as JSON, reads the "subscriber" object and, when error is false, fills the static fields. After that it starts CaptureCameraImageFDP with extras and calls finish(). The scan handler never learns directly whether the code was accepted. It infers that from a lifecycle flag that the request method happened to flip. A comment in the success branch admits this coupling: finishing there "makes isFinishing() true back in onScanned".

That is the awkwardness I want gone. The acceptance decision belongs to the code that interprets the reply, and it should say so through a return value. If anything else ever finishes the activity, the current check silently suppresses the retry message. If the success path ever stops calling finish(), for example to keep the scan screen on the back stack, the retry toast would appear on top of a successful scan. Both outcomes come from the flag doing double duty.

I split the work into two private steps. fetchReply does only the HTTP part. It formats the pairs with URLEncodedUtils, appends "?" and the query to the base URL, executes the HttpGet and returns the body, or "" on failure. openCaptureScreen takes a body and returns a boolean. It returns true only when it has stored the fields, started the capture screen and finished this one. For anything else it returns false: a JSONException from a non-JSON body, a missing "subscriber" or "error" key, a missing string field, or error being true. onScanned calls fetchReply, passes the body straight to openCaptureScreen, keeps the result in a local, and shows the toast and resumes scanning when that local is false.

I keep makeGETRequest. It is public, and although the only call I know of is in onScanned, another part of the program could reach it through an instance. So it stays with the same signature and the same contract: it sends the request, acts on the reply, and returns the raw body or an empty string. Its body shrinks to fetchReply followed by openCaptureScreen, so it behaves exactly as before for any caller. The javadoc describing it stays accurate. The example with userid 12 and qrcode "A B" moves to fetchReply, because that is where the query string is now built.

The second piece of duplication is the three catch blocks around the request. They catch UnsupportedEncodingException, ClientProtocolException and IOException, and each one only prints the stack trace. Both of the first two are subclasses of IOException, so a single catch (IOException) handles exactly the same set with the same handling. With that, the two imports for the narrower types are no longer needed. Narrowing the local declarations of httpClient and httpResponse into the try also removes the split declare-then-assign pattern, which nothing outside the try relied on.

I considered a different option the code seems to invite: keep one method and have it return a boolean instead of the body. That would break makeGETRequest's public return type. It would also lose the body that onScanned logs under "onScanned5" and "response". Another option is to leave the fetch and parse together and only swap isFinishing() for an instance flag set before finish(). That would still keep the decision hidden in shared state. Returning the boolean from the interpreting step is the smallest honest expression of the outcome.

The order of observable effects has to stay as it is. Previously the capture screen was started and finish() was called inside makeGETRequest, before onScanned logged the response. Now openCaptureScreen runs right after fetchReply returns, still before those two log calls, so startActivity and finish() happen at the same point in the flow. One "POST Response >>>" log used to be written after the JSON handling and is now written before it, inside fetchReply. That only reorders debug output. startActivity and finish() merely queue work on the main thread, so nothing the user sees moves.

The static fields keep their current semantics on purpose. They are still assigned one by one in the same order: qrcode, qrdate, fdpurl, fdpurl2, then fname from "FacultyName". So if a later key is missing, the earlier statics are already overwritten when the JSONException is caught, just as the existing comment says. I keep that comment. Reading into locals first and assigning at the end would be tidier, but it changes what CaptureCameraImageFDP or anything else reading these package-level statics might see after a partial reply, and that is not this task. The extras keys ("qrcode", "qrdate", "fdpurl", "fdpurl2", "fname") and the "qrerror", "qqrdate", "qfdpurl" and "qfdpurl2" logs stay identical.

Inside openCaptureScreen I turn the "if (!error) { ... }" block into an early "if (error) return false;". This removes a level of nesting and the odd blank-line-wrapped closing braces. The comment that tied finish() to isFinishing() in onScanned is now false, so it goes. The finish() call stays, and the method documentation states that success means finishing this activity and returning true.

Take a failed request as an example. The host cannot be reached, so execute throws an IOException. Today result stays "". The inner JSON block is never reached because the exception skips past it. isFinishing() is false, so the toast appears and scanning resumes. With the new lines, fetchReply catches the IOException and returns "". openCaptureScreen then tries new JSONObject(""), which throws a JSONException, prints it and returns false, and onScanned shows the toast and resumes. The user sees the same thing. The only extra effect is one more stack trace in the log, for the empty-body parse.

Now take the reply {"subscriber":{"error":false,"qrcode":"Q1","qrdate":"2020-01-01","fdpurl":"u1","fdpurl2":"u2","FacultyName":"N"}}. Today the statics become Q1, 2020-01-01, u1, u2 and N, the capture screen starts with those extras, and finish() runs. isFinishing() is then true, so there is no toast. In the new flow, openCaptureScreen does the same assignments and starts the same intent, calls finish() and returns true, so onScanned skips the toast. If the reply has "error":true, both versions show the toast and resume scanning. Today that happens because nothing finished the activity. In the new flow it happens because openCaptureScreen returns false.

Comments elsewhere have to follow. The header comment currently says that makeGETRequest fetches and interprets and that onScanned checks isFinishing. It should now describe the fetch step, the interpreting step and the boolean. The doc on the static fields should say they are written by openCaptureScreen. The comment above the request in onScanned should say that the interpreting step reports whether the next screen was opened. The comment describing what counts as a refused code stays valid.

A test should pin down four things. A body with error false and all five strings yields true and an intent carrying exactly those extras. A body with error true yields false and starts nothing. A body missing "FacultyName" yields false, leaves fname unchanged and still has qrcode through fdpurl2 overwritten. An empty or non-JSON body yields false. For fetchReply, the pairs userid 12 and qrcode "A B" should produce a request to the base URL plus "?userid=12&qrcode=A+B". makeGETRequest should still return the raw body in every case.

@@ -1,11 +1,11 @@
 /*
  * Scans a QR code with the BarcodeReader fragment, sends it with the logged-in user's id to a
  * server by HTTP GET, and on a success reply opens the image capture screen with the returned
- * details. onScanned pauses scanning and calls makeGETRequest directly in the scan callback.
- * makeGETRequest both fetches and interprets the reply. When the JSON "subscriber" object has
- * error false, it stores its fields in static fields, starts CaptureCameraImageFDP and finishes
- * this activity. onScanned then checks isFinishing to decide whether to show a retry message and
- * resume scanning.
+ * details. onScanned pauses scanning, fetches the reply with fetchReply directly in the scan
+ * callback and hands the body to openCaptureScreen. When the JSON "subscriber" object has error
+ * false, openCaptureScreen stores its fields in static fields, starts CaptureCameraImageFDP,
+ * finishes this activity and returns true; otherwise onScanned shows a retry message and resumes
+ * scanning.
  */
 package info.priririo.barcodereader;
 
@@ -24,7 +24,6 @@
 import info.priririo.barcodereader.helper.SessionManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +31,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -50,8 +48,8 @@
     private SessionManager session;
 
     /**
-     * Hold the fields of the last accepted reply; makeGETRequest writes them and also passes them
-     * as extras to the capture screen.
+     * Hold the fields of the last accepted reply; openCaptureScreen writes them and also passes
+     * them as extras to the capture screen.
      */
     static   String fdpurl;
     static   String fdpurl2;
@@ -95,13 +93,14 @@
 
 
         String URL_QRCODE_INSERT = "http://www.campus-admin.example/locator/api/insert_qrcode_fdp.php";
-        // The request runs synchronously here; by the time it returns, makeGETRequest may already
-        // have started the next screen and finished this one.
-        String response = makeGETRequest(URL_QRCODE_INSERT, nameValuePairs);
+        // The request runs synchronously here; openCaptureScreen reports whether the reply led
+        // to the next screen, in which case this one is already finishing.
+        String response = fetchReply(URL_QRCODE_INSERT, nameValuePairs);
+        boolean accepted = openCaptureScreen(response);
         Log.e(TAG, "onScanned5: " + response);
         Log.d("response", response);
         // A refused code or a failed request leaves this screen open: say so and scan again
-        if (!isFinishing()) {
+        if (!accepted) {
             Toast.makeText(getApplicationContext(), "Scan not accepted, please scan again!", Toast.LENGTH_LONG).show();
             barcodeReader.resumeScanning();
         }
@@ -135,71 +134,78 @@
 
     /**
      * Sends the pairs as a GET query and acts on the reply, returning the raw body, or an empty
-     * string when the request fails. E.g. userid 12 and qrcode "A B" give
-     * "...php?userid=12&qrcode=A+B".
+     * string when the request fails.
      */
     public String makeGETRequest(String URL, List<NameValuePair> ep) {
+        String result = fetchReply(URL, ep);
+        openCaptureScreen(result);
+        return result;
+    }
+
+    /**
+     * Sends the pairs as a GET query and returns the raw body, or an empty string when the
+     * request fails. E.g. userid 12 and qrcode "A B" give "...php?userid=12&qrcode=A+B".
+     */
+    private String fetchReply(String URL, List<NameValuePair> ep) {
         String result = "";
-        HttpClient httpClient;
-        HttpResponse httpResponse;
         try {
-            httpClient = new DefaultHttpClient();
+            HttpClient httpClient = new DefaultHttpClient();
             String paramString = URLEncodedUtils.format(ep, "utf-8");
             // A "?" is always appended, so the base URL must have no query of its own.
             URL += "?" + paramString;
             HttpGet httpGet = new HttpGet(URL);
-            httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             result = EntityUtils.toString(httpEntity);
             Log.d(TAG, "POST Response >>> " + result);
-            try {
-                // The body must be an object with a "subscriber" object holding a boolean "error";
-                // a missing key or a non-JSON body lands in the catch below and leaves this screen
-                // open.
-                JSONObject jObj = new JSONObject(result);
-                JSONObject jObject_subscriber = jObj.getJSONObject("subscriber");
-                boolean error = jObject_subscriber.getBoolean("error");
-                Log.d("qrerror",String.valueOf(error));
-
-                if (!error) {
-
-                    // All five strings must be present; if one is missing, the catch is reached
-                    // before the next screen starts, with the earlier statics already overwritten.
-                    qrcode = jObject_subscriber.getString("qrcode");
-                     qrdate=jObject_subscriber.getString("qrdate");
-                    fdpurl =jObject_subscriber.getString("fdpurl");
-                fdpurl2=jObject_subscriber.getString("fdpurl2");
-                    fname=jObject_subscriber.getString("FacultyName");
-                    Log.d("qqrdate",String.valueOf(qrdate));
-                    Log.d("qfdpurl",String.valueOf(fdpurl));
-                    Log.d("qfdpurl2",String.valueOf(fdpurl2));
-                        Intent loginAc = new Intent(this, CaptureCameraImageFDP.class);
-                    loginAc.putExtra("qrcode",qrcode);
-                    loginAc.putExtra("qrdate",qrdate);
-                    loginAc.putExtra("fdpurl",fdpurl);
-                    loginAc.putExtra("fdpurl2",fdpurl2);
-                    loginAc.putExtra("fname",fname);
-                    startActivity(loginAc);
-                            // Finishing here makes isFinishing() true back in onScanned, which
-                            // suppresses the retry message.
-                            finish();
-
-                    }
-
-
-            } catch (JSONException err) {
-                err.printStackTrace();
-
-            }
-
-        } catch (UnsupportedEncodingException ignored) {
-            ignored.printStackTrace();
-        } catch (ClientProtocolException cpe) {
-            cpe.printStackTrace();
         } catch (IOException ioe) {
+            // Encoding and protocol failures are IOExceptions too and end up here.
             ioe.printStackTrace();
         }
         Log.d(TAG, "POST Response >>> " + result);
         return result;
     }
+
+    /**
+     * Acts on a reply body: when its "subscriber" object has error false, stores the fields in the
+     * static fields, opens the capture screen with them, finishes this activity and returns true.
+     * Any other body, including an empty one, returns false and leaves this screen open.
+     */
+    private boolean openCaptureScreen(String result) {
+        try {
+            // The body must be an object with a "subscriber" object holding a boolean "error";
+            // a missing key or a non-JSON body lands in the catch below and leaves this screen
+            // open.
+            JSONObject jObj = new JSONObject(result);
+            JSONObject jObject_subscriber = jObj.getJSONObject("subscriber");
+            boolean error = jObject_subscriber.getBoolean("error");
+            Log.d("qrerror",String.valueOf(error));
+            if (error) {
+                return false;
+            }
+
+            // All five strings must be present; if one is missing, the catch is reached
+            // before the next screen starts, with the earlier statics already overwritten.
+            qrcode = jObject_subscriber.getString("qrcode");
+            qrdate = jObject_subscriber.getString("qrdate");
+            fdpurl = jObject_subscriber.getString("fdpurl");
+            fdpurl2 = jObject_subscriber.getString("fdpurl2");
+            fname = jObject_subscriber.getString("FacultyName");
+            Log.d("qqrdate",String.valueOf(qrdate));
+            Log.d("qfdpurl",String.valueOf(fdpurl));
+            Log.d("qfdpurl2",String.valueOf(fdpurl2));
+            Intent loginAc = new Intent(this, CaptureCameraImageFDP.class);
+            loginAc.putExtra("qrcode",qrcode);
+            loginAc.putExtra("qrdate",qrdate);
+            loginAc.putExtra("fdpurl",fdpurl);
+            loginAc.putExtra("fdpurl2",fdpurl2);
+            loginAc.putExtra("fname",fname);
+            startActivity(loginAc);
+            finish();
+            return true;
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
 }
